Saving into the album can damage or litter it when a save fails or a file name is already taken. On Android 10 and later, a failed copy leaves a hidden, half-written MediaStore entry behind. On older versions, a failed copy leaves a truncated file in Pictures or Movies. A same-named file already there is silently overwritten, and a source that already sits in that folder wipes itself out. A save should either produce a complete new album item or leave the album exactly as it was, and never replace the user's existing media.

`save` has two branches, and both assume the copy will succeed. On Android 10 and later it inserts a row with IS_PENDING set to 1, opens an output stream on the returned uri, copies the bytes and then updates IS_PENDING to 0. Several things can go wrong after the insert. `openOutputStream` can return null, which takes the early `return false`. It can throw, or `copy` can fail partway. In all of these cases the method returns false, and nobody touches the inserted row again. The row stays pending, hidden from other apps but still taking space, and it may hold a partial file. Every retry by the user adds another one.

The branch for older versions has the same gap in a different form. It opens a `FileOutputStream` on `new File(dir, name)` and copies into it. If `copy` throws, the try-with-resources closes the streams and the exception reaches the outer catch. The half-written file stays in the public folder. If the media scanner later picks it up, the gallery shows a broken image or an unplayable clip that the user never asked to keep.

On top of that, the old branch overwrites by design, and the comment above `target` says so: FileOutputStream truncates a file of the same name. Downloaded media often has generic names, so saving a downloaded "photo.jpg" replaces whatever "photo.jpg" the user already had in Pictures. That loss cannot be undone. The worst case comes when the source itself already lives in that folder, for example "/storage/emulated/0/Pictures/a.png". Source and target are then the same file. Opening the output stream truncates it to zero bytes before the input stream reads anything, `copy` sees end of stream at once, and the method returns true. The user's picture is now empty and the caller reports success.

Today the callers only look at the boolean, from the preview screen and the download extension. So what I want is that true means a complete new item exists in the album. False should mean the album is unchanged from before the call.

For the newer branch, I wrap the copy and the final update in an outer try with a `published` flag that becomes true only at the very end. A finally block deletes the uri when the flag is still false. That one mechanism covers every way out: the `return false` for a null stream, an exception from `openOutputStream` or `copy`, and an exception from `update`. I keep the inner try-with-resources so its comment about closing both streams before the flag is cleared stays true. I also check the count that `update` returns. A count of zero means the row was not switched out of pending, and an entry that stays hidden is not a saved item, so it now returns false and the row is deleted. That case used to return true, and it is the only change in a result that a caller could notice on this branch.

The delete goes into a small private helper, `discard`, that swallows its own exceptions. It runs inside a finally while the original exception may still be in flight. If the delete threw, its exception would replace the original one. Either way the outer catch would return false, but an error during cleanup should not decide anything. The save has already failed. A pending row that cannot be deleted is the best that can be done, and it is still no worse than today.

I considered deleting the row from the outer catch instead. But the outer catch does not know whether a uri was ever inserted, and it would not cover the plain `return false` paths. Scoping the cleanup to the block that owns the uri is simpler and cannot miss a path.

For the older branch, the overwrite needs a different target name, not a different way of writing. A new helper, `uniqueTarget`, tries the plain name first. If that name is taken it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot. I use `createNewFile` rather than `exists` because it checks and reserves the name in one step. That leaves no window for another writer between the check and the `FileOutputStream`, and the empty reserved file is simply truncated when the stream opens. `createNewFile` can throw an IOException when the folder is not writable. The helper declares that with the fully qualified `java.io.IOException` the way `copy` already does, and the outer catch still turns it into false.

The copy on that branch gets the same treatment as the newer one. A `written` flag is set after the try-with-resources has closed both streams, so an exception from close also counts as failure. A finally block deletes `target` when the flag is false. Because `uniqueTarget` has already created the file, the delete also removes the empty placeholder when the input stream cannot even be opened. The scanner broadcast still runs only after a successful copy, as before.

Some concrete cases. Say Pictures already holds the user's "photo.jpg" and a downloaded "photo.jpg" is saved on an older version. Today the user's file is truncated and replaced, and the call returns true. With the change, the user's file stays and the download lands in "photo (1).jpg", which is the file the scanner is told about. For the self-copy case with "a.png" already in Pictures, the call today returns true and leaves a zero-byte "a.png". With the change, "a.png" is reserved as taken, so the copy goes to "a (1).png" with the full content. On Android 10 and later, if `openOutputStream` throws for the inserted row, the call today returns false and leaves a pending row behind. With the change it returns false and that row is gone.

Names need a little care in `uniqueTarget`. A name with no dot, such as "README", gets the suffix at the end: "README (1)". A name whose only dot is the first character, such as ".nomedia", is treated as all base, because `dot > 0` is false. That gives ".nomedia (1)" rather than " (1).nomedia". The extension is never altered, so `mimeOf`, which only looks at the end of the name, gives the same type for the numbered variants. On the newer branch I leave DISPLAY_NAME unchanged. MediaStore probably resolves a duplicate name in the same relative path by itself, and guessing at its rules here would only add a second, conflicting scheme.

Several comments become false and have to follow. The file header says the copy goes under its own file name and describes the two branches without any cleanup. The class Javadoc and the Javadoc of both public methods only promise false on failure. The comment above the old target states that a same-named file is overwritten. Together these now describe the numbered fallback on older versions and the promise that a failed save leaves nothing behind. The public method names and signatures stay as they are, so `saveImgFileToAlbum` and `saveVideoToAlbum` keep compiling for every caller.

Tests should pin down the following on a pre-Android 10 device or emulator. Saving twice with the same source name keeps both files, the second one numbered "(1)". A source placed inside Pictures keeps its bytes and produces a numbered copy. A source that cannot be read leaves no file and no placeholder in the folder. On Android 10 and later, a test with a provider whose output stream is unavailable or fails should find no leftover row in the collection after the false result. A successful save should find exactly one row, no longer pending.

@@ -1,9 +1,11 @@
 /*
- * Copies an existing file into the shared Pictures or Movies collection under its own file name.
+ * Copies an existing file into the shared Pictures or Movies collection under its own file name,
+ * or under a numbered variant of it when an older Android version already has a file of that name.
  * On Android 10 and later it inserts a MediaStore row marked pending, streams the bytes into it,
- * then clears the flag. On older versions it writes into the public directory and asks the media
- * scanner to index the file. The MIME type comes only from the extension, and every failure,
- * thrown exceptions included, returns false.
+ * then clears the flag, deleting the row again if any step fails. On older versions it writes
+ * into the public directory, removing a partial file on failure, and asks the media scanner to
+ * index the file. The MIME type comes only from the extension, and every failure, thrown
+ * exceptions included, returns false and leaves the album as it was.
  */
 package com.lanterix.club.utils;
 
@@ -22,19 +24,26 @@
 import java.io.OutputStream;
 
 /**
- * Copies a downloaded image or video file into the device's photo album.
+ * Copies a downloaded image or video file into the device's photo album without overwriting
+ * anything already there.
  */
 public final class SaveUtils {
 
     private SaveUtils() {
     }
 
-    /** Copies the image at path into Pictures; returns false when it could not be saved. */
+    /**
+     * Copies the image at path into Pictures; returns false when it could not be saved, in which
+     * case nothing is left behind in the album.
+     */
     public static boolean saveImgFileToAlbum(Context context, String path) {
         return save(context, path, false);
     }
 
-    /** Copies the video at path into Movies; returns false when it could not be saved. */
+    /**
+     * Copies the video at path into Movies; returns false when it could not be saved, in which
+     * case nothing is left behind in the album.
+     */
     public static boolean saveVideoToAlbum(Context context, String path) {
         return save(context, path, true);
     }
@@ -69,29 +78,52 @@
                 if (uri == null) {
                     return false;
                 }
-                // try-with-resources closes both streams before the pending flag is cleared.
-                try (InputStream in = new FileInputStream(source);
-                     OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null) {
+                // From here on the row exists; any failure, early return or exception deletes it
+                // again so no hidden, half-written entry stays in the collection.
+                boolean published = false;
+                try {
+                    // try-with-resources closes both streams before the pending flag is cleared.
+                    try (InputStream in = new FileInputStream(source);
+                         OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        if (out == null) {
+                            return false;
+                        }
+                        copy(in, out);
+                    }
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    // An update that touches no row leaves the entry pending, which is not a save.
+                    if (context.getContentResolver().update(uri, values, null, null) == 0) {
                         return false;
                     }
-                    copy(in, out);
+                    published = true;
+                } finally {
+                    if (!published) {
+                        discard(context, uri);
+                    }
                 }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                context.getContentResolver().update(uri, values, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(
                         video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                // A file of the same name already in the folder is overwritten, because
-                // FileOutputStream truncates it.
-                File target = new File(dir, name);
-                try (InputStream in = new FileInputStream(source);
-                     OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                // A file of the same name already in the folder is kept; the copy goes under the
+                // first free numbered name instead. This also covers a source that already lies
+                // in this folder, which FileOutputStream would otherwise truncate before reading.
+                File target = uniqueTarget(dir, name);
+                boolean written = false;
+                try {
+                    try (InputStream in = new FileInputStream(source);
+                         OutputStream out = new FileOutputStream(target)) {
+                        copy(in, out);
+                    }
+                    written = true;
+                } finally {
+                    // A partial copy is removed so the scanner never indexes a broken file.
+                    if (!written) {
+                        target.delete();
+                    }
                 }
                 // Without this broadcast the copied file may not show in the gallery until a later
                 // media scan.
@@ -100,6 +132,27 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named after name. "clip.mp4" is used as it is
+     * when free, otherwise "clip (1).mp4", "clip (2).mp4" and so on. createNewFile checks and
+     * reserves the name in one step, so no other writer can take it before the copy starts.
+     */
+    private static File uniqueTarget(File dir, String name) throws java.io.IOException {
+        File target = new File(dir, name);
+        if (target.createNewFile()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (target.createNewFile()) {
+                return target;
+            }
         }
     }
 
@@ -129,4 +182,14 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Deletes a MediaStore row whose save did not complete. */
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save has already failed; an error while cleaning up must not replace that
+            // outcome.
+        }
+    }
 }
